The image editor's host config can be set late, replaced by another one, or cleared with null, and nothing in the editor is told when that happens. Code that took a string, a style or a permission helper from the earlier config keeps using it, and code that starts before the host has set anything can only ask again later. Let interested code sign up to hear when the config in force really changes, including when it is cleared, and sign off again. Setting the same config twice should stay silent, and a misbehaving subscriber must not break the host's call.

The class keeps a single field, iApiConfig, and the setter only assigns to it. The comment on the setter says that it replaces any earlier config and that null is a legal value, so the config is meant to change while the app runs. Yet the assignment is silent. Whoever wants to know about a replacement has to call the getter again and compare the result with what it remembers.

That matters because what the config hands out is easily kept. Callers go through getInstance() and getImageEditorExternalApiConfig() and then ask for one thing, and one of them assigns the result of getRequestPermission() to a variable. Whether that variable outlives a replacement still has to be checked, but a screen that has already read its strings or style from one config is in the same position. A component that starts before the host's setup has a similar problem: the field is still null, and it gets no signal when that ends.

The setter is the right place to raise the signal, since the field is private and this is the method that hosts call to change it. The abstract config class offers another route, a hook that the host overrides, but that points the wrong way: the host already knows that it is swapping configs, and it is the editor side that needs to hear. So I want a small listener interface next to the config class, with a method to register and one to unregister on the shared instance. Neither the setter's signature nor the config class's own methods need to change, so existing host subclasses and callers keep compiling.

Take a listener registered before any setup, and a host that passes config A, then B, then B again, then null. Under the present lines the field goes A, B, B, null and nobody hears of it. Under the new lines the listener is called with A, with B, not at all for the repeated B, and finally with null. If the very first call passes null, the field is already null, so nothing is announced. I compare by reference rather than equals, because two distinct host objects may answer differently whatever their equals says.

Today the setter cannot fail, and hosts probably call it during start-up, so a listener's exception must not surface there. Each callback gets its own try block that catches Throwable and prints the stack trace. With two listeners where the first throws, the second is still called and the setter returns normally, with the new config already in place.

A listener may itself set a config while it is being notified. If the loop passed the setter's parameter, listeners later in the order would first get the newer config from the inner call and then the older one from the outer call, and would end up with the wrong one. Passing the field, read afresh for each listener, avoids that: they may hear the newest config twice but never finish on a stale one.

For storage I use CopyOnWriteArraySet. It lets a listener unregister itself during the loop without a ConcurrentModificationException, calls listeners in the order they were registered, and ignores a second registration of the same object. Null would only fail later inside the loop, so registration ignores it. The instance is app-wide and holds listeners strongly, so a screen that never unregisters would be kept alive; the comment on the register method has to say so. Registration does not replay the current config. A late subscriber reads the getter once after registering, and the comment says that as well. Callbacks run on whichever thread calls the setter.

Tests should pin down the A, B, B, null sequence, silence after unregistering, one call for a listener registered twice, and a throwing listener followed by a healthy one. One more should have the first of two listeners replace A with B from inside its callback and check that the second ends on B.

@@ -18,9 +18,14 @@
 import ctrip.base.ui.imageeditor.styleimpl.resourcediff.IImageEditorResource;
 import ctrip.foundation.crouter.CTRouter;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ImageEditorExternalApiConfig {
 
     private IImageEditorExternalApiConfig iApiConfig;
+
+    private final Set<OnConfigChangedListener> configChangedListeners = new CopyOnWriteArraySet<>();
 
     public static ImageEditorExternalApiConfig getInstance() {
         return ImageEditorExternalApiConfigHolder.instance;
@@ -40,10 +45,42 @@
 
     /**
      * Replaces any earlier config; passing null makes ImageEditorExternalApiProvider use its own
-     * fallbacks.
+     * fallbacks. Listeners are told on the calling thread, unless the same config is already set.
      */
     public void setImageEditorExternalApiConfig(IImageEditorExternalApiConfig iImageEditorExternalApiConfig) {
+        if (iImageEditorExternalApiConfig == iApiConfig) {
+            return;
+        }
         this.iApiConfig = iImageEditorExternalApiConfig;
+        for (OnConfigChangedListener listener : configChangedListeners) {
+            try {
+                // Pass the field, not the parameter: a listener may have set a newer config.
+                listener.onConfigChanged(iApiConfig);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The listener hears of later changes only; read the current config from the getter. It is
+     * held strongly until it is removed.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        configChangedListeners.remove(listener);
+    }
+
+    public interface OnConfigChangedListener {
+        /**
+         * @param config the config now in force, null if it was cleared
+         */
+        void onConfigChanged(IImageEditorExternalApiConfig config);
     }
 
     public static abstract class IImageEditorExternalApiConfig {
